The title bar text is always exactly what the label state holds. When that state is still empty, or holds only spaces, a caller that asked for the label gets a bar with no readable title and no way to supply a stand-in. Let callers optionally give a fixed text to show whenever the label is missing or blank. The real label must take over, unaltered, as soon as it has something to show. Callers that give no such text must see what they see today, and existing construction calls must keep working.

When showLabel is set, the content reads labelState and casts the value to String, and that value is the label, with nothing between the two. The comment at the top of the file says the same: the text comes from labelState. So whatever the state holds at that moment is the title, even if it is blank.

That is a poor fit for a value that changes over time. A shared state can easily start out empty and be filled later, and until then the bar has no readable title. The caller can switch the whole bar off through showLabel, but that boolean is fixed at construction and also removes everything else in the bar. There is no middle way that keeps the bar and says something sensible in it.

I want an optional fallbackLabel on the content itself. A caller could instead wrap labelState in another state that substitutes text, but every caller would have to repeat that for what is really a display rule. Hiding the bar while the label is blank is another option, yet it would make the bar appear and vanish as the text changes, and it would override an explicit showLabel. Choosing the text where the label is already read is smaller and leaves the layout decision alone.

The public constructor takes six arguments, and code elsewhere probably calls it with exactly those, so its signature has to stay. I keep it and let it delegate to a seven-argument one with null as the last value. Null then means that no fallback was asked for, and in that case the value from labelState is returned untouched, blank or null included. That makes the new behaviour strictly opt-in. The parameter is a plain String and not another state, because a stand-in is fixed text by nature and a second changing source would only blur which one wins.

With a fallback given, a label counts as missing when it is null or when trimming it leaves nothing. The trimmed copy is used only for that test. A label with real text goes through exactly as held, surrounding spaces and all, since tidying the caller's text is not part of this. The fallback is not examined either: if someone passes a blank one, they get a blank title, which is what they asked for.

Take a state holding three spaces. Under the present lines the label is those three spaces, and with the six-argument constructor it stays so. With "Untitled" as the fallback, the label becomes "Untitled". If the state then holds "Inbox", both the present and the new lines give "Inbox". A null in the state gives null today and without a fallback, and "Untitled" with one.

The state is always read first, before the fallback is considered. That order matters, because the content depends on reading labelState to pick up its current value; consulting the fallback first and skipping the read could leave the stand-in on screen after the real label arrives. The choice makes no composer calls, so I can put it in a small private method and call it from the same spot, right after the b0 call, without disturbing the sequence around it. The icon decision that follows uses isSelected and enabledState and has no interest in the label, so it needs no change. The two descriptive comments do need one, since the text no longer comes from labelState alone in every case.

A test should pin down the label passed on for four states, null, only spaces, "Inbox" and " Inbox ", each with and without a fallback. Without one, every value must come through as it is. With one, the first two give the fallback and the last two stay identical, spaces kept. One more case should change the state from blank to real text on the same instance and run the content again, to show that the stand-in gives way.

@@ -1,5 +1,6 @@
 /*
- * Builds a ScreenComponents.TitleBar from shared states: the text comes from labelState,
+ * Builds a ScreenComponents.TitleBar from shared states: the text comes from labelState, or from
+ * fallbackLabel when one is given and the state holds no readable text,
  * enabledState takes part in the icon choice, and a WebViewBackHandler over onClick, valueState
  * and enabledState becomes the click action. The states are read each time the content runs, so
  * the label and icon reflect their current values.
@@ -14,7 +15,8 @@
 
 /**
  * Composable title content: emits the title bar only when {@code showLabel} is set, and shows the
- * icon unless the item is selected while {@code enabledState} is false.
+ * icon unless the item is selected while {@code enabledState} is false. An optional fallback text
+ * stands in for the label while {@code labelState} is blank.
  */
 public final class ConditionalTitleContent implements Function2 {
     public final boolean showLabel;
@@ -23,15 +25,42 @@
     public final Function0 onClick;
     public final i1.x0_2 labelState;
     public final i1.x0_2 valueState;
+    // Null when no fallback was asked for; the label is then shown exactly as held.
+    public final String fallbackLabel;
 
     public ConditionalTitleContent(boolean showLabel, boolean isSelected, i1.x0_2 enabledState,
             Function0 onClick, i1.x0_2 labelState, i1.x0_2 valueState) {
+        this(showLabel, isSelected, enabledState, onClick, labelState, valueState, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a text to show while the label is null or blank.
+     *
+     * @param fallbackLabel the stand-in title, or null to show the label whatever it holds
+     */
+    public ConditionalTitleContent(boolean showLabel, boolean isSelected, i1.x0_2 enabledState,
+            Function0 onClick, i1.x0_2 labelState, i1.x0_2 valueState, String fallbackLabel) {
         this.showLabel = showLabel;
         this.isSelected = isSelected;
         this.enabledState = enabledState;
         this.onClick = onClick;
         this.labelState = labelState;
         this.valueState = valueState;
+        this.fallbackLabel = fallbackLabel;
+    }
+
+    /**
+     * Picks the title text. labelState is always read, even when the fallback ends up being
+     * used, so that a later label can replace the fallback.
+     */
+    private String titleText() {
+        String label = (String) labelState.getValue();
+        if (fallbackLabel == null) {
+            return label;
+        }
+        // Trimmed for the check only; a readable label keeps its own spacing.
+        boolean blank = label == null || label.trim().isEmpty();
+        return blank ? fallbackLabel : label;
     }
 
     @Override
@@ -43,7 +72,7 @@
         if (composer2.S(i & 1, (i & 3) != 2)) {
             if (showLabel) {
                 composer2.b0(-906821789);
-                String label = (String) labelState.getValue();
+                String label = titleText();
                 // Despite its name, this is true exactly when the icon is left out: isSelected
                 // true while enabledState holds false.
                 boolean enabled = this.isSelected && !((Boolean) enabledState.getValue()).booleanValue();
